The gift packet amount field enforces an upper limit but has no lower bound. Any non-blank amount counts as valid, so a screen that needs a smallest packet size has to compare the number itself and compose its own error text. Let a screen give the field an optional minimum in rials together with the message to show. An amount below it should be invalid, and the validation error should then explain the problem in the caption. Nothing should complain while the user is still typing, and screens that set no minimum must behave as they do today.

The field has a ceiling but no floor. `showMaxAmountError` tells the user about the verified limit, while `isValid` returns only `giftPacketAmountEditText.getText().isNotBlank()`. An amount of 1 rial therefore passes validation just like a sensible one. A screen with a smallest packet size has to call `getAmount`, compare the result and decide how to present the failure, although this view already owns both the validity check and the error look.

The error side has the same gap. `showValidationError` recolors the edit text and the caption but leaves the caption text alone, as its comment says. That is enough for an empty field, where the red look already tells the user what is missing. It is not enough for an amount that is present but too small, because the user sees a red number with no hint of what would be accepted. The view needs both the minimum and the words that explain it.

I keep the two together in a small private class, `MinimumAmount`, held in a nullable property. Null means that no minimum is set, so there is no state in which a minimum exists without a message. Two separate properties would need placeholder defaults, and every reader would have to know which of them decides whether the rule is active.

The message comes from the caller. The maximum error reads a string resource, but I have no matching resource for a minimum, and the right wording probably depends on the kind of packet being created. The maximum text already uses a `{0}` placeholder filled with the formatted limit, so the minimum text should follow the same convention. I move that replacement into `fillAmountPlaceholder`, which takes the message and the amount and uses the same `formatDisplayAmount(StringUtils.toPersianDigits(...))` expression. `showMaxAmountError` then passes its resource text and `verifiedAmountLimit`, and its result is the same as before.

The tempting alternative is to enforce the minimum in the text watcher, next to the cap. That works badly for a lower bound. Someone typing 10000 passes through 1, 10, 100 and 1000, so a check on each keystroke would show an error four times on the way to a correct amount. Raising the value automatically would be worse, because it would replace the first digit before the user could finish. A cap can act during typing since further digits only make the number larger, but a minimum only means something once the user has finished. So the check belongs in `isValid` and the explanation in `showValidationError`.

Both methods need the same answer, so I add `findUnmetMinimum`, which returns the minimum that the current amount fails to reach, or null. It returns null for a blank field, which keeps the empty case separate: `isValid` still rejects blank text through its own check, and `showValidationError` still uses the plain red look there. It calls `getAmount` only when a minimum is set, so a view without one does no extra parsing during validation.

When the minimum is not met, `showValidationError` calls `showError` and returns. I prefer that to setting the caption inside the existing branch, because `showError` also gives the rials label the error color, and that color is what allows the next edit to reset the look. The existing branch does not set it, so its error look survives the next edit. A caption that says the amount is too small should not stay red after the user has started to correct it. I do not shake the view here, since shaking goes with the moment when a typed value is replaced, and nothing is replaced in this case.

Take a minimum of 10000 with the text "At least {0} rials" and a field that holds 2,500. With the present lines `isValid` returns true, and a screen that calls `showValidationError` anyway only gets red text with the caption wording unchanged. With the new lines 2500 is less than 10000, so `isValid` returns false and the caption reads "At least 10,000 rials", with the number in Persian digits. If the field holds 10,000, the strict comparison finds nothing wrong and `isValid` returns true. An empty field returns false both before and after.

A minimum above `verifiedAmountLimit` would make the field impossible to satisfy, because no accepted amount can exceed that limit. I lower such a minimum to the limit with `coerceAtMost`. If the limit is 5000000 and a screen asks for 8000000, the only valid amount becomes 5000000 and the message names that figure. Throwing an exception would be stricter, but the limit comes from the messenger at run time, and a screen with a constant minimum should not crash because of it. A zero or negative minimum has no effect, as the amount is built from digits and is never negative.

Setting or clearing the minimum does not touch the text, the colors or the callback. The callback is named for changes of the amount, and the amount has not changed. A screen that changes the rule while the field is filled has to validate again itself, and I say so in the KDoc. The minimum also applies to text from `setFixedAmount`, where the user cannot correct the value, so the KDoc mentions that as well.

The one consumer I know of, `CreateGiftPacketBottomSheetContentView`, registers the amount callback and requests focus. Both calls keep their signatures, and since it sets no minimum its validation results stay as they are. The comments on `isValid` and `showValidationError` would become false, so they have to change with the code.

A test should pin down the boundary at 9999, 10000 and 10001, the blank field with a minimum set, and the return to today's rule after `clearMinimumAmount`. It should also check that typing a small amount shows no error until `showValidationError` is called, and that the next edit then removes the red look. The caption after replacing a too small amount with zero still has to be checked, since zero probably needs separate handling there.

@@ -3,6 +3,8 @@
  * rials label and a caption that shows the amount in toman or an error. A text watcher reformats
  * every edit: it strips non-digits, caps the value at the messenger's verified limit, groups
  * digits with commas, converts them to Persian digits and then notifies the registered callback.
+ * A caller can also set a minimum amount, which is checked by isValid and explained by
+ * showValidationError, but never while the user is typing.
  * Empty, filled and error looks are switched by setting fonts, sizes and colors directly, and the
  * rials label's color is the state that marks an error. Focus and clicks on the container are
  * passed on to the edit text.
@@ -49,7 +51,18 @@
 
     private var amountChangeCallback: AmountChangeCallback? = null
 
+    /**
+     * The smallest amount that isValid accepts, or null when the caller has set no minimum.
+     */
+    private var minimumAmount: MinimumAmount? = null
+
     private val logTag = "GiftPacketAmountView"
+
+    /**
+     * A minimum in rials and the caption that explains it. The text may hold a "{0}" placeholder
+     * for the amount.
+     */
+    private class MinimumAmount(val amount: Long, val errorText: String)
 
     interface AmountChangeCallback {
         fun onAmountChanged()
@@ -224,17 +237,21 @@
     }
 
 
+    /**
+     * Replaces the "{0}" placeholder in an error text with the amount, formatted the same way as
+     * the field text.
+     */
+    private fun fillAmountPlaceholder(message: String, amount: Long): String {
+        return message.replace(
+            "{0}",
+            formatDisplayAmount(StringUtils.toPersianDigits(amount.toString()))
+        )
+    }
+
     private fun showMaxAmountError() {
         val maxAmountError = resources.getString(R.string.gift_packet_maximum_validate_amount)
 
-        // The "{0}" placeholder in the resource string is replaced with the limit, formatted the
-        // same way as the field text.
-        showError(
-            maxAmountError.replace(
-                "{0}",
-                formatDisplayAmount(StringUtils.toPersianDigits(verifiedAmountLimit.toString()))
-            )
-        )
+        showError(fillAmountPlaceholder(maxAmountError, verifiedAmountLimit))
 
         // The whole view is shaken to draw attention to the capped value.
         ViewUtils.shake(this@GiftPacketAmountView, 4.0f, 0)
@@ -269,10 +286,18 @@
     }
 
     /**
-     * Unlike showError, this leaves the caption text and the rials label color unchanged. Because
-     * the rials color is not set, the next edit does not clear this error look.
+     * An amount below the minimum is reported through showError, so the caption explains it and
+     * the next edit clears the error look. In every other case the caption text and the rials
+     * label color stay unchanged. Because the rials color is not set then, the next edit does not
+     * clear that error look.
      */
     override fun showValidationError() {
+        val unmetMinimum = findUnmetMinimum()
+        if (unmetMinimum != null) {
+            showError(fillAmountPlaceholder(unmetMinimum.errorText, unmetMinimum.amount))
+            return
+        }
+
         val errorColor = ThemeColors.current.errorColor()
 
         giftPacketAmountEditText.setTextColor(errorColor)
@@ -294,10 +319,22 @@
     }
 
     /**
-     * Checks only that the field is not blank. The cap on the amount is applied while typing.
+     * Returns the minimum if the entered amount is below it, otherwise null. A blank field also
+     * gives null, because it is missing an amount rather than holding one that is too small.
+     */
+    private fun findUnmetMinimum(): MinimumAmount? {
+        if (giftPacketAmountEditText.getText().isBlank()) {
+            return null
+        }
+        return minimumAmount?.takeIf { getAmount() < it.amount }
+    }
+
+    /**
+     * Checks that the field is not blank and that the amount reaches the minimum, if one is set.
+     * The cap on the amount is applied while typing.
      */
     override fun isValid(): Boolean {
-        return giftPacketAmountEditText.getText().isNotBlank()
+        return giftPacketAmountEditText.getText().isNotBlank() && findUnmetMinimum() == null
     }
 
     /**
@@ -328,6 +365,24 @@
 
     fun setAmountChangeCallback(amountChangeCallback: AmountChangeCallback) {
         this.amountChangeCallback = amountChangeCallback
+    }
+
+    /**
+     * Sets the smallest amount in rials that isValid accepts, also for a fixed amount. A "{0}" in
+     * the error text is replaced with the minimum. A minimum above the verified limit is lowered
+     * to that limit, since no larger amount can be entered. The current text is not checked again
+     * and the callback does not fire, so the caller validates anew if the field is already filled.
+     */
+    fun setMinimumAmount(amount: Long, errorText: String) {
+        minimumAmount = MinimumAmount(amount.coerceAtMost(verifiedAmountLimit), errorText)
+    }
+
+    /**
+     * Removes the minimum, so that any non-blank amount is valid again. An error that is already
+     * shown stays until the next edit.
+     */
+    fun clearMinimumAmount() {
+        minimumAmount = null
     }
 
 
